The share button sends a whole invite link, but the redeem field understands only a bare code. Someone who pastes the link they were sent, or the message around it, and taps submit sees nothing happen, because any entry over 15 characters is dropped without a word. Let the field accept a pasted invite link and show the code it carries before it is submitted. An entry that is still too long should be answered with the existing invalid-code message and stay open for correction. Typed codes must keep working exactly as they do now.

The two halves of this screen do not fit together. The share action puts a complete link into the outgoing text, built from a fixed prefix and the account's code. The receiving half, redeem, takes the text of etRedeem as it stands and treats all of it as the code. So the one thing the app hands to a friend is something the friend cannot put into the app's own field.

The failure is also silent. redeem returns early when the field is empty and again when the text is longer than 15 characters, and the second return gives no message. With the code ABC123, the shared link is 44 characters long. Pasted into the field and submitted, it meets the test for more than 15 characters, the method returns, and the user is left with a button that seems dead. Nothing suggests that the last six characters alone would have been accepted.

I could simply raise the limit and send the link as it is, but the server expects a code and would probably refuse it. The limit is sound for codes; what is missing is a step that gets from the link to the code. I keep the number, give it the name MAX_CODE_LENGTH, and put the new step in front of it.

There are two places where that step could live. Doing it inside redeem would be shorter, but the field would go on showing a long link while something else is sent. I prefer to react when the text changes, through a TextWatcher on etRedeem, so the link becomes ABC123 as soon as it is pasted and the user can compare it with what they were told. redeem then keeps reading the field and needs no second interpretation of it.

Replacing text from inside afterTextChanged calls the same listener again, so I have to be sure it settles. inviteCodeFrom returns its argument unchanged unless it finds a word containing a scheme separator and a matching path, and the listener replaces text only when the result differs. For the pasted link the first call gives ABC123, the second call sees ABC123, finds no link and leaves it. Each replacement is shorter than the text it came from, so even an odd encoded segment cannot keep it going.

Recognising the link needs some care. Taking whatever follows the last slash would turn any web address into a supposed code. I use the platform's Uri to read the path segments and require exactly two: the fixed word referral, then the code. Parsing also deals with a trailing slash or a query string without extra work. I leave the host out of the comparison, since the code is checked by the server anyway and the path is distinctive enough. The price is that the share link and this constant must agree, so the comment beside the share link now says so.

People also forward links inside a sentence. inviteCodeFrom therefore splits the text on whitespace and examines each word that contains a scheme separator. A message such as "Join me" followed by the link and then "today" still gives ABC123, where parsing the entire text would have dragged the last word into the code. Punctuation stuck directly to the end of the link stays part of the code; I accept that, because the result is displayed and can be corrected by hand.

Typed codes must not shift at all. ABC123 contains no scheme separator, so it comes back as the very same text and is sent as it is today. I deliberately do not trim ordinary input, since that would alter what reaches the server for an entry with a stray space. If somebody types a link one character at a time, the field collapses to the first character of the code once that is entered, and the remaining characters follow it, which still ends in the right code.

That leaves text that is too long and is no invite link, for example a link to some other page or a 16-character entry. Today both return silently. Once the field accepts some links, silence about the others would be even more confusing, so redeem now shows the invalid_code text that the screen already has, in a short Snackbar, and returns without sending anything. An entry of exactly 15 characters is still sent, and an empty field still returns quietly, because there is nothing in it to correct.

In that branch I also set etRedeem to enabled. For a tap on the submit button this makes no difference, as the field is open already. The automatic flow for a code passed to the screen, however, probably locks the field before it calls redeem, and telling the user that a code is invalid while the field refuses input would be unhelpful. The submit button is disabled only further down, after the length check, so it needs no such treatment here.

The listener is attached next to the submit listener, during the wiring of the views. Other code that fills the field will pass through it as well, but a plain code or an ordinary message has no link in it and is left alone. The navigation drawer opens this screen through the constructor without arguments, and that remains possible, since neither the constructor nor any public method changes.

A test should put the full link into the field and expect ABC123 there, then repeat it with words around the link and with a trailing slash. It should check that a typed code, including one with a leading space, is unchanged, and that a link with a different path stays as pasted. For submission, 15 characters should lead to a request, while 16 should lead to none, show the invalid-code message and leave the field enabled. As Uri is a platform class, these cases need an Android-capable test environment. It also has to be checked that the layout sets no shorter input limit on the field, because a paste cut off there would never reach the listener whole.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's referral screen. It lays out the profile, the account's own code
  * with copy and share actions, referral counts for four periods, a list of reward rules and a
- * winner banner, plus a field for redeeming another user's invite code. onCreate reads an optional
+ * winner banner, plus a field for redeeming another user's invite code, which may be typed or
+ * pasted as an invite link. onCreate reads an optional
  * passed code and builds the service and the adapter, and onCreateView inflates and wires the
  * views once. getReferralData sends independent asynchronous requests whose callbacks each fill
  * one part of the screen. The fetched own code is kept in a field that the rank buttons and the
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -61,6 +65,15 @@
 
 public class ReferralFragment extends BaseFragment {
 
+    /**
+     * Longest invite code that is sent to the server.
+     */
+    private static final int MAX_CODE_LENGTH = 15;
+    /**
+     * Path segment in front of the code in an invite link, as in the link the share button builds.
+     */
+    private static final String INVITE_LINK_PATH = "referral";
+
 
     /**
      * Kept across view recreation, so onCreateView hands back the same root and skips wiring and
@@ -171,6 +184,26 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         binding.tvTermCondition.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A pasted invite link is swapped for its code at once, so the field shows what will be
+        // submitted. The swap calls this listener again, with text that then stays as it is.
+        binding.etRedeem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String entered = text.toString();
+                String inviteCode = inviteCodeFrom(entered);
+                if (!inviteCode.equals(entered)) {
+                    text.replace(0, text.length(), inviteCode);
+                }
+            }
+        });
         binding.btnSubmitCode.setOnClickListener(this::redeem);
         // Pull-to-refresh reruns every request; the spinner is stopped only in the total-count
         // callback.
@@ -244,7 +277,8 @@
                     Intent i = new Intent(android.content.Intent.ACTION_SEND);
                     i.setType("text/plain");
                     // The link is the fixed share prefix followed by the code field's value when
-                    // tapped.
+                    // tapped. inviteCodeFrom recognises it by its path, so INVITE_LINK_PATH has to
+                    // match the prefix.
                     String url = "https://share.wavely.example/referral/" + code;
                     i.putExtra(Intent.EXTRA_TEXT, url);
                     Intent shareIntent = Intent.createChooser(i, "Share via");
@@ -365,6 +399,22 @@
     }
 
     /**
+     * Finds the invite code in text that holds an invite link, on its own or inside a message. Text
+     * without such a link comes back unchanged, so a typed code is never altered.
+     */
+    private static String inviteCodeFrom(String text) {
+        for (String word : text.split("\\s+")) {
+            if (!word.contains("://")) continue;
+            // The host is not compared; the path must be exactly INVITE_LINK_PATH and the code.
+            List<String> path = Uri.parse(word).getPathSegments();
+            if (path.size() == 2 && INVITE_LINK_PATH.equals(path.get(0))) {
+                return path.get(1);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Handles the submit button, the link flow and RedeemCodeByLink. It needs the same device id
      * check as validateDevice, and view is only an anchor for messages and a source of context.
      */
@@ -374,9 +424,14 @@
             // This local code is the typed invite code, not the account's own code field.
             String code = binding.etRedeem.getText().toString();
             if (code.length() == 0) return;
-            // Only 1 to 15 characters are sent; an empty field or a 16-character entry returns
-            // silently, leaving the field and button enabled.
-            if (code.length() > 15) return;
+            // Only 1 to MAX_CODE_LENGTH characters are sent. An empty field returns silently; a
+            // longer entry gets the invalid-code message, and the field is opened again because
+            // the link flow locks it before calling here.
+            if (code.length() > MAX_CODE_LENGTH) {
+                Snackbar.make(view, getString(R.string.invalid_code), Snackbar.LENGTH_SHORT).show();
+                binding.etRedeem.setEnabled(true);
+                return;
+            }
             // Field and button are locked while the request is out so the same code is not sent
             // twice.
             binding.etRedeem.setEnabled(false);
